When a validation failure is built from a list of validation errors, the exception keeps only the text computed from them and the errors themselves are lost. The constructor that merges several failures does the same: only the joined messages survive. A caller that catches the exception, such as a check-data command or a test, can therefore only inspect one flat string and cannot tell how many errors there were or which ones. The exception should keep the structured errors it was given, including across merges, and let callers read them. Its message must stay exactly as it is.

Today `ValidationException` has four constructors, and all of them end in `Exception`'s message-only or message-and-cause constructors. The one taking `List<ValidationError>` delegates to `this(ValidationError.computeMessage(errors))`, so the list is turned into a string and dropped. The varargs constructor joins the messages of the given exceptions through the outer `computeMessage`. Nothing of the original errors reaches whoever catches the exception. The document validation probably builds its failure from such a list, and the command classes catch `EditorDescriptor.ValidationException`. Those callers can only read `getMessage()`.

The gap, then, is that the class receives structured data and throws it away. I want the exception to hold the errors it was built from and expose them through a read-only accessor. The message, the exception types and the constructor signatures must not change. Every existing `throw new EditorDescriptor.ValidationException(...)` and every `assertThrows` on the type has to keep compiling and behaving the same.

The list constructor cannot keep delegating through `this(String)`. The errors need to go into a final field, and a final field can only be assigned once along the constructor chain. So it calls `super(ValidationError.computeMessage(errors))` directly. That is the same call in the same order, so the message, and whatever `computeMessage` does with its argument, stays identical. The two string constructors set the field to an empty list. The varargs constructor gathers the errors of each merged exception in argument order. That way a merge does not lose what the individual failures carried.

I store a defensive, unmodifiable copy rather than the caller's list. The callers probably build the list locally and could reuse or clear it after throwing. The accessor should reflect the errors at the moment of failure and must not let a catcher mutate the exception's state. If `null` is passed, `computeMessage` runs first, exactly as now. If it returns, the copy simply yields an empty list, so no new failure mode appears there.

Serialization needs some care. `Exception` is `Serializable`, and nothing tells me `ValidationError` is. A plain list field could make serializing the exception fail where it succeeds today. I therefore mark the field `transient`. After deserialization the field is `null`, so `getErrors()` returns an empty list in that case. The keep-the-`serialVersionUID` rule holds, since the serialized form is unchanged. Alongside `getErrors()` I add a small `hasErrors()` so callers can branch without checking emptiness themselves.

An alternative the code itself suggests would be to give up on the field and have callers re-parse the message, splitting on the `'\r'` that `computeMessage` inserts. That is fragile. The text of a single `ValidationError` message may itself contain separators, and string-built failures and list-built failures are indistinguishable in the result. Another option would be a new exception subclass for list-based failures. But then the merged case could not carry errors from plain `ValidationException` instances, and callers would have to catch and cast. Keeping everything on the existing class is simpler.

The copying and merging helpers go next to `computeMessage` as private static methods of `EditorDescriptor`. They are used only from the exception's constructors, and `computeMessage` already lives there. That needs `java.util.ArrayList` and `java.util.Collections` imports. I also extend the javadoc of `Panel.isValid`, because it is the place where implementers learn how to report failure. It should say that an exception built from a list of errors keeps them for the caller.

An example: let `a` be built from a list `[e1, e2]`, and let `b` be `new ValidationException("x")`. Under the present lines, `new ValidationException(a, b)` has the message made of `a`'s computed text, a `'\r'`, then `"x"`, and nothing else. Under the new lines, the message is exactly the same and `getErrors()` returns `[e1, e2]`. `b` contributes no error objects because it never had any, even though its text is in the message. This asymmetry is intended and is noted in the constructor's comment. With no arguments at all, the merge gives an empty message, as before, and an empty error list.

Other edge cases follow from the same rules. `new ValidationException("msg", cause)` keeps its cause and message and reports no errors. Merging an exception that was itself a merge flattens its errors in order, since the inner exception already holds the gathered list. The returned lists are unmodifiable, so an attempt by a caller to add to them throws `UnsupportedOperationException` instead of silently changing the exception.

A test should pin down several things. First, the list constructor produces the same message as `ValidationError.computeMessage` on the same list, and `getErrors()` equals that list. Second, changing the original list afterwards does not change `getErrors()`. Third, string-based constructors report an empty list and `hasErrors()` is false. Fourth, merging a list-based and a string-based exception gives the `'\r'`-joined message and only the first one's errors, in order. Finally, a serialize/deserialize round trip still works and yields an empty error list rather than a `NullPointerException`.

@@ -3,6 +3,8 @@
 import dcsl.commonui.validator.ValidationError;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.event.ChangeEvent;
@@ -21,28 +23,58 @@
 	{
 		private static final long serialVersionUID = -5197540861225425883L ;
 
+		/**
+		 * Builds the exception from the errors found; the message is computed from them and the
+		 * errors themselves stay available through getErrors.
+		 */
 		public ValidationException(List<ValidationError> errors)
 		{
-			this(ValidationError.computeMessage(errors));
+			super(ValidationError.computeMessage(errors));
+			m_Errors = copyErrors(errors);
 		}
 
 		public ValidationException(String message)
 		{
 			super(message);
+			m_Errors = Collections.emptyList();
 		}
 
 		public ValidationException(String message, Throwable cause)
 		{
 			super(message, cause);
+			m_Errors = Collections.emptyList();
 		}
 
 		/**
 		 * Merges several failures into one exception; see computeMessage for the separator.
+		 * The errors carried by the merged exceptions are kept, in the order of the exceptions;
+		 * exceptions built from a plain message contribute their text but no error.
 		 */
 		public ValidationException(ValidationException... validationExceptions)
 		{
 			super(computeMessage(validationExceptions));
-		}
+			m_Errors = mergeErrors(validationExceptions);
+		}
+
+		/**
+		 * Retourne les erreurs de validation a l'origine de l'exception, dans une liste non
+		 * modifiable, vide si l'exception a ete construite a partir d'un simple message
+		 */
+		public List<ValidationError> getErrors()
+		{
+			// The field is transient: after deserialization it is null and no error is reported.
+			return m_Errors == null ? Collections.<ValidationError>emptyList() : m_Errors;
+		}
+
+		/**
+		 * Indique si l'exception porte au moins une erreur de validation
+		 */
+		public boolean hasErrors()
+		{
+			return !getErrors().isEmpty();
+		}
+
+		private final transient List<ValidationError> m_Errors;
 	}
 
 	/**
@@ -65,7 +97,8 @@
 
 		/**
 		 * Implementations may report failure by throwing, with the messages of the errors found,
-		 * instead of returning false.
+		 * instead of returning false. When the exception is built from a list of ValidationError,
+		 * those errors remain available to the caller through getErrors.
 		 */
 		public boolean isValid() throws ValidationException ;
 
@@ -153,6 +186,36 @@
 	}
 
 	/**
+	 * Copie non modifiable de la liste d'erreurs passee en parametre, vide si elle est nulle
+	 *
+	 * @param errors la liste des erreurs de validation
+	 */
+	private static List<ValidationError> copyErrors(List<ValidationError> errors)
+	{
+		if ( errors == null )
+			return Collections.emptyList();
+
+		return Collections.unmodifiableList(new ArrayList<ValidationError>(errors));
+	}
+
+	/**
+	 * Rassemble les erreurs portees par les exceptions de validation passees en parametres,
+	 * dans l'ordre des exceptions
+	 *
+	 * @param validationExceptions la liste des exceptions de validation
+	 */
+	private static List<ValidationError> mergeErrors(ValidationException... validationExceptions)
+	{
+		List<ValidationError> errors = new ArrayList<ValidationError>();
+		for(ValidationException ex : validationExceptions)
+		{
+			errors.addAll(ex.getErrors());
+		}
+
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
 	 * Only holds nested types and is never instantiated.
 	 */
 	private EditorDescriptor()
